Reply elements read through the body nodes fail as soon as a member is left out. Asking a node for a member that is missing gives back a node that throws on any further read, so code walking a reply by member name must either trust that every member is present or catch exceptions. Servers routinely leave out optional parts such as a message. Callers need a way to ask whether a member is there, and to read optional text with a fallback. Chained reads through missing members should also not throw. Existing reads of present members must behave exactly as today.

The body of a reply is exposed as a list of `Node` objects, and `Node` is a thin wrapper over a Gson `JsonElement`. `getMember` does `element.getAsJsonObject().get(name)` and wraps whatever comes back, including the null that Gson returns for an absent member. `asText` calls `element.getAsString()`. The getMember comment already admits the weakness: a missing member gives a Node wrapping null, and a later `asText` or `getMember` on it fails. For a wrapped null that failure is a NullPointerException. For a member that is present but JSON null, `getAsString` throws an UnsupportedOperationException and `getAsJsonObject` throws an IllegalStateException. A caller cannot tell any of this in advance, because Node offers nothing to inspect.

Take element 0 as {"AppStatus":{"action":"OK"}}. The chain `getMember("Message").getMember("text")` fails today on the second call, because the first call returned a Node around null. I want the same chain to give a node that simply does not exist, and `asText("")` on that node to return "". I also want `hasMember("Message")` on element 0 to return false. A reply that does carry {"Message":{"text":"Hi"}} still reads "Hi" through both `asText()` and `asText("")`.

I keep the existing behaviour and add to it rather than changing `getMember` to return null or `asText()` to swallow errors. Returning null would force a null check after every step and break chaining. Making `asText()` lenient would quietly change what current callers get for malformed replies. Polling code probably reads `getMember("AppStatus")` and expects it to be there. So `asText()` keeps throwing on a missing value, and the fallback comes only from a new `asText(String)` overload that callers choose explicitly.

To support this, Node gains `exists()`, which is true when the wrapped element is neither null nor JSON null. It also gains `hasMember(String)`, which is true only for an object node whose named member is present and not JSON null. `getMember` returns an empty Node when called on a node that does not exist, so chains through absent parts are safe. The other cases stay as they are: calling `getMember` on a node that exists but is not an object still throws from `getAsJsonObject`, as it does now. `asObject` is left alone, since unwrapping nothing as an object has no sensible result.

`asText(String)` returns the fallback when the node does not exist, and also when the node is not a primitive. This matters for arrays. Gson's `getAsString` on a one-element array returns that element's text, and on other arrays or objects it throws. The overload sidesteps that odd case by treating any object or array as having no text. `asText()` itself keeps the Gson behaviour, so nothing changes for current callers.

The edge case that does change is JSON null. A member present as JSON null now counts as not existing: `getMember` on such a node returns an empty Node instead of throwing IllegalStateException. That is the point of the task, and no caller can sensibly rely on that exception. `asText()` on the wrapped JSON null still throws, as today.

The comments need mending alongside the code. The getMember comment must now say that a missing or null member, or any member of a node that does not exist, gives a node that does not exist. It must also say that `asText()` on that node fails while `asText(String)` returns the fallback. The Node class comment and the header paragraph of the class should mention that optional members can be tested and read with a fallback. No import is needed, since `JsonElement` already supplies `isJsonNull`, `isJsonObject` and `isJsonPrimitive`.

Tests should pin down several things:
- a chain through a missing member ending in `asText("x")` returns "x";
- `hasMember` is false for an absent member, false for a JSON null member, and true for a present one;
- `exists()` is false for a missing member and for a JSON null one;
- `asText(String)` on an object node returns the fallback;
- `asText()` on a present string member returns the same text as before;
- `asText()` on a missing member still throws.

@@ -3,7 +3,8 @@
  * plus the request name. The constructor keeps both the raw text and the array. Every getter
  * rereads that array with Gson, so each call returns fresh objects. Status, message and payment
  * come from element 0, getActions walks all elements, and getBody exposes them as Node trees for
- * code that reads members by name.
+ * code that reads members by name; a Node can report whether a member is there and read optional
+ * text with a fallback, so replies that leave members out can be read without exceptions.
  */
 package app.net;
 
@@ -122,7 +123,9 @@
     }
 
     /**
-     * A JSON value of the reply, read by member name.
+     * A JSON value of the reply, read by member name. A Node may wrap nothing when the member it
+     * came from is missing or JSON null; exists reports that, and getMember and asText(String)
+     * accept such a Node.
      */
     public static class Node {
         private final JsonElement element;
@@ -136,15 +139,48 @@
         }
 
         /**
-         * A missing member gives a Node that wraps null, so a later asText or getMember on it
-         * fails.
+         * The member of the given name. A missing member, a JSON null member, or any member read
+         * from a Node that does not exist gives a Node that does not exist; a later asText() on it
+         * fails, while asText(String) returns the fallback.
          */
         public Node getMember(String name) {
+            if (!exists()) {
+                return new Node(null);
+            }
             return new Node(element.getAsJsonObject().get(name));
+        }
+
+        /**
+         * Whether this Node wraps a value other than JSON null.
+         */
+        public boolean exists() {
+            return element != null && !element.isJsonNull();
+        }
+
+        /**
+         * Whether this Node is an object with a member of the given name that is not JSON null.
+         */
+        public boolean hasMember(String name) {
+            if (!exists() || !element.isJsonObject()) {
+                return false;
+            }
+            JsonElement member = element.getAsJsonObject().get(name);
+            return member != null && !member.isJsonNull();
         }
 
         public String asText() {
             return element.getAsString();
         }
+
+        /**
+         * The text of this value, or the fallback when the Node does not exist or is an object or
+         * an array.
+         */
+        public String asText(String fallback) {
+            if (!exists() || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
     }
 }
